ShootActivity contains several blocks that were copied and then changed slightly. The two branches that open the preview after a clip differ only in the request code. The eight filter entries are eight copies of the same constructor call. Opening and closing the filter panel set the same five views to opposite states. The two successful preview results both end by closing the screen.

Each copy has to be kept in step with the others by hand, so a later change is easy to apply in one place and miss in another. Please fold these blocks together. Behaviour for callers and users must stay exactly the same.

The class does a small job: record a clip, send it to the preview screen, and pass the preview's outcome back. Several parts of it were written by copying a block and changing one value. I want each decision to exist once, so that the next change (a new sType, a new filter, one more view in the filter panel) happens in a single place. Callers must notice no difference. HomeActivity sets ShootActivity.sType to 12 or 13 and starts the screen, and tests assert on those values. So sType, its meaning and both request codes stay as they are.

The most obvious copy is in onVideoTaken. The sType 12 branch and the sType 13 branch each assign ShootPreviewActivity.sType and ShootPreviewActivity.videoPreviewUrl and then call startActivityForResult. The only difference is enter_shot_preview against add_shot_preview. I will move the choice of request code into a small private method that switches on the type. It returns enter_shot_preview for 12, add_shot_preview for 13 and -1 otherwise. onVideoTaken then holds one copy of the three statements, guarded by a check for -1. The request codes are 100 and 150, so -1 cannot collide with either. The comment about setting both static fields before the start stays with the single remaining copy.

Two examples. With sType 13, the present code reaches the second branch and starts the preview with request code 150. The new code gets 150 from the helper and starts the same preview with the same fields set. With sType 5, the present code matches neither branch and does nothing with the file. The helper returns -1, the guard fails, and again nothing happens. The class comment says sType's value picks the request code, and that remains true.

I considered keeping the if/else and moving only the shared lines into a method that takes the request code. That still leaves the 12 and 13 tests in onVideoTaken, with a call repeated in both arms. A mapping from type to code is what the two branches really express. It also makes the set of types that open a preview something I can read in one switch.

The second copy is getFilterData. It has eight add calls that differ only in the index into filterName, the drawable and the Filters constant. I will hold the eight Filters constants and the eight drawables in two parallel instance arrays, named in the file's mXxx style, in the order the list uses now: NONE, CROSS_PROCESS, BLACK_AND_WHITE, BRIGHTNESS, CONTRAST, LOMOISH, DOCUMENTARY, FILL_LIGHT, with filters1 through filters8. A loop over the filter array then builds the beans. The loop keeps calling newInstance() for each entry, so every bean still gets its own filter object, just as today. For index 3 the loop builds a bean named filterName[3], with filters4 and a fresh BRIGHTNESS filter, which is what the fourth add call builds now. Each bean is still created with isSelected false, so the comment on mFilterPos is still accurate.

I chose two parallel arrays over a separate table type because the program already has FilterBean, and the string names come from resources at runtime. A second bean-like type only to describe the table would add more code than it removes. The risk with parallel arrays is that they drift apart. I place them next to each other with a comment saying they share indices.

A short resource array behaves as before. Today, if R.array.filters has only five names, the first five adds run and filterName[5] throws. The loop adds entries 0 to 4 and then throws at index 5, so the partial list and the exception are the same. The doc comment currently names filterName[7]. I will reword it to say that the resource array needs at least one name per filter, eight today, and keep its note that the display order belongs to this list and not to the enum.

The third copy is in onClickCallback. The tvFilter case and the rlCancel case each set flShootFilters, rlCancel, rlShootBar, ivPicVideo and tvFilter, with opposite values. I will move this into one method that takes a boolean. It sets the two panel views to VISIBLE or GONE and the three record controls to the opposite. Both cases then call it with true or false. The order of the five setVisibility calls changes, but all five run together on the UI thread before the next frame, so nothing can see an intermediate state.

The comment in the tvFilter case also needs fixing. It says the panel hides the record bar, the record button and tvFilter and shows rlCancel, but it leaves out flShootFilters, which the case also shows. The helper's comment will list all five views. The ivPicVideo case sits between the two changed cases and stays as it is. It still hides only tvFilter before toggling recording.

The last repetition is in onActivityResult. Both RESULT_OK cases end with onBackPressed followed by break. I will let each case set its result and break, make the default case return, and call onBackPressed once after the switch. For requestCode 100 with RESULT_OK, the screen still sets RESULT_OK with no data and closes. For 150 it still copies resultUrl into a new Intent, sets RESULT_OK and closes. For an unknown request code with RESULT_OK, the return reaches the end of the method just as the old break did, and the screen stays open. The RESULT_FIRST_USER branch does not change, and the method comment describing the outcomes remains accurate.

Other screens have no reason to call the helpers, so they are private. No public member changes: sType keeps its type and meaning, the request-code fields keep their names and values, and the layout ids are the same. Nothing here touches stored data or the contract with ShootPreviewActivity. Only the static fields are written, and they are written in the same order.

A test should pin down the visible behaviour that the refactor could break. After initData, the adapter should hold eight items in the current order, with the right names and icons, none selected. A tvFilter click followed by an rlCancel click should leave the same five visibility states as before. With sType 12 and then 13, a finished clip should start ShootPreviewActivity with request codes 100 and 150 and should set its static fields. With any other sType, nothing should start. In onActivityResult, RESULT_OK for each code should finish the screen with the expected result, and RESULT_OK for an unknown code should leave it open. The existing flow test that opens the screen from the home button with type 12 should keep passing.

@@ -72,6 +72,18 @@
      * with isSelected false.
      */
     private int mFilterPos = 0;
+    /**
+     * Filters offered in the panel, in display order. mFilterIcons holds the matching thumbnail
+     * at the same index, and R.array.filters the matching name.
+     */
+    private final Filters[] mFilterTypes = {
+            Filters.NONE, Filters.CROSS_PROCESS, Filters.BLACK_AND_WHITE, Filters.BRIGHTNESS,
+            Filters.CONTRAST, Filters.LOMOISH, Filters.DOCUMENTARY, Filters.FILL_LIGHT
+    };
+    private final int[] mFilterIcons = {
+            R.drawable.filters1, R.drawable.filters2, R.drawable.filters3, R.drawable.filters4,
+            R.drawable.filters5, R.drawable.filters6, R.drawable.filters7, R.drawable.filters8
+    };
 
     /**
      * Each run adds one second and redraws the label. For example, at mRecordTime 75 it passes
@@ -173,16 +185,13 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 //回调代表视频拍摄完成
-                if (sType == 12) {
+                int requestCode = getPreviewRequestCode(sType);
+                if (requestCode != -1) {
                     // Both static fields are set before the start, because ShootPreviewActivity
                     // reads them in its initView.
                     ShootPreviewActivity.sType = sType;
                     ShootPreviewActivity.videoPreviewUrl = result.getFile().getPath();
-                    startActivityForResult(new Intent(mContext, ShootPreviewActivity.class), enter_shot_preview);
-                } else if (sType == 13) {
-                    ShootPreviewActivity.sType = sType;
-                    ShootPreviewActivity.videoPreviewUrl = result.getFile().getPath();
-                    startActivityForResult(new Intent(mContext, ShootPreviewActivity.class), add_shot_preview);
+                    startActivityForResult(new Intent(mContext, ShootPreviewActivity.class), requestCode);
                 }
             }
 
@@ -218,29 +227,17 @@
     }
 
     /**
-     * Builds eight entries, so R.array.filters needs at least eight names or filterName[7] throws.
-     * The filters are not taken in the enum's order, so the shown order belongs to this list, not
-     * to the enum.
+     * Builds one entry per filter in mFilterTypes (eight today), so R.array.filters needs at least
+     * that many names or filterName throws at the first missing index. The filters are not taken
+     * in the enum's order, so the shown order belongs to this list, not to the enum.
      */
     private void getFilterData() {
         // Clearing first keeps a repeat call from doubling the list.
         mFilterBeanList.clear();
         String[] filterName = getResources().getStringArray(R.array.filters);
-        mFilterBeanList.add(new FilterBean(filterName[0], R.drawable.filters1, Filters.NONE.newInstance(), false));
-
-        mFilterBeanList.add(new FilterBean(filterName[1], R.drawable.filters2, Filters.CROSS_PROCESS.newInstance(), false));
-
-        mFilterBeanList.add(new FilterBean(filterName[2], R.drawable.filters3, Filters.BLACK_AND_WHITE.newInstance(), false));
-
-        mFilterBeanList.add(new FilterBean(filterName[3], R.drawable.filters4, Filters.BRIGHTNESS.newInstance(), false));
-
-        mFilterBeanList.add(new FilterBean(filterName[4], R.drawable.filters5, Filters.CONTRAST.newInstance(), false));
-
-        mFilterBeanList.add(new FilterBean(filterName[5], R.drawable.filters6, Filters.LOMOISH.newInstance(), false));
-
-        mFilterBeanList.add(new FilterBean(filterName[6], R.drawable.filters7, Filters.DOCUMENTARY.newInstance(), false));
-
-        mFilterBeanList.add(new FilterBean(filterName[7], R.drawable.filters8, Filters.FILL_LIGHT.newInstance(), false));
+        for (int i = 0; i < mFilterTypes.length; i++) {
+            mFilterBeanList.add(new FilterBean(filterName[i], mFilterIcons[i], mFilterTypes[i].newInstance(), false));
+        }
         // Hands the adapter the same list instance that this method fills.
         mFilterAdapter.setList(mFilterBeanList);
     }
@@ -277,18 +274,43 @@
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
     }
 
+    /**
+     * Maps sType to the request code of the preview it opens, or -1 when that value opens no
+     * preview.
+     */
+    private int getPreviewRequestCode(int type) {
+        switch (type) {
+            case 12:
+                return enter_shot_preview;
+            case 13:
+                return add_shot_preview;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens or closes the filter panel. While it is open, flShootFilters and rlCancel are shown
+     * and the record bar, the record button and tvFilter are gone. Closing reverses all five.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        int panel = visible ? View.VISIBLE : View.GONE;
+        int controls = visible ? View.GONE : View.VISIBLE;
+        mDataBinding.flShootFilters.setVisibility(panel);
+        mDataBinding.rlCancel.setVisibility(panel);
+        mDataBinding.rlShootBar.setVisibility(controls);
+        mDataBinding.ivPicVideo.setVisibility(controls);
+        mDataBinding.tvFilter.setVisibility(controls);
+    }
+
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvFilter:
-                // Opening the filter panel hides the record bar, the record button and tvFilter,
-                // and shows rlCancel. The rlCancel case reverses all five.
-                mDataBinding.rlShootBar.setVisibility(View.GONE);
-                mDataBinding.ivPicVideo.setVisibility(View.GONE);
-                mDataBinding.flShootFilters.setVisibility(View.VISIBLE);
-                mDataBinding.rlCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvFilter.setVisibility(View.GONE);
+                // Opening the filter panel shows flShootFilters and rlCancel and hides the record
+                // bar, the record button and tvFilter. The rlCancel case reverses all five.
+                setFilterPanelVisible(true);
                 break;
             case R.id.ivPicVideo:
                 // tvFilter stays hidden through the recording so the panel cannot open mid-clip,
@@ -297,11 +319,7 @@
                 clickTakePicVideo();
                 break;
             case R.id.rlCancel:
-                mDataBinding.rlShootBar.setVisibility(View.VISIBLE);
-                mDataBinding.ivPicVideo.setVisibility(View.VISIBLE);
-                mDataBinding.tvFilter.setVisibility(View.VISIBLE);
-                mDataBinding.flShootFilters.setVisibility(View.GONE);
-                mDataBinding.rlCancel.setVisibility(View.GONE);
+                setFilterPanelVisible(false);
                 break;
             default:
                 break;
@@ -321,7 +339,6 @@
             switch (requestCode) {
                 case enter_shot_preview:
                     setResult(RESULT_OK);
-                    onBackPressed();
                     break;
                 case add_shot_preview:
                     String url = data.getStringExtra("resultUrl");
@@ -330,11 +347,12 @@
                     // screen's caller.
                     intent.putExtra("resultUrl", url);
                     setResult(RESULT_OK, intent);
-                    onBackPressed();
                     break;
                 default:
-                    break;
-            }
+                    // An unknown request code keeps the camera open.
+                    return;
+            }
+            onBackPressed();
         } else if (resultCode == RESULT_FIRST_USER) {
             onBackPressed();
         }
